The player card test saves only shots from 5 March, so it never checks that the card keeps to the requested day. A card that counted every stored shot would still show 3. The test should include a shot from the next day that must be left out of the total.

Today setUp builds three shots in a loop. Each impact id is the cleared UTC calendar's time plus i * 30000L, so they fall at 10:00:00, 10:00:30 and 10:01:00 UTC on 5 March 2024. The test then opens the card for Year "2024", Month "2", Day "5" and expects the total to read "3". Every stored shot belongs to that day, so the assertion cannot tell a per-day count from a count of all shots. That day filter is the one thing the card's date extras exist for, and nothing checks it.

I will store a fourth shot exactly 24 hours after the first, at 10:00 UTC on 6 March, and keep the expected total at "3". I could write a second test that opens 6 March and expects 1. That would repeat the whole activity setup and sharing flow just to read one number. A single extra stored shot makes the existing assertion do the work. The loop now walks an array of millisecond offsets, 0, 30000, 60000 and 24 * 60 * 60 * 1000, instead of an int counter. That way all four shots still share the same device, racket and sensor setters and only their times differ.

For values: the base time is 1709632800000 ms. Today the ids are 1709632800000, 1709632830000 and 1709632860000, and the total is 3 whether or not the card filters. With the new offsets there is also 1709719200000. A card that filters by day still shows "3", but one that ignores the date would show "4" and fail. Time zones are not a new risk. The existing test already relies on 10:00 UTC on 5 March landing on 5 March locally, and a shot a full day later then lands on 6 March in the same zone.

The ordering of the offsets keeps the three same-day ids identical to today's, so the sharing part of the test is unaffected. The header comment and the loop's comments talk about three shots, so I reword them to describe the fourth one and why it is there. The assertion lines themselves stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Saves a profile and three shots, 30 s apart from 10:00 UTC on 5 March 2024. It then opens the
- * player card for that date and checks that the total reads 3. Next it presses the centre control.
+ * Saves a profile and three shots, 30 s apart from 10:00 UTC on 5 March 2024, plus a fourth shot
+ * exactly one day after the first. It then opens the player card for 5 March and checks that the
+ * total reads 3, so the next day's shot is left out. Next it presses the centre control.
  * After that press, exactly one non-empty .jpg must be in the player card directory. The
  * ACTION_SEND intent's stream URI must also end with that file's name.
  */
@@ -66,12 +67,15 @@
         // Month 2 is March, since Calendar counts months from 0.
         utc.set(2024, 2, 5, 10, 0);
         List<ShotData> shots = new ArrayList<ShotData>();
-        for (int i = 0; i < 3; i++) {
+        // Three shots 30,000 ms apart on 5 March, then one a full day after the first, on 6 March,
+        // which the card for 5 March must not count.
+        long[] offsets = {0L, 30000L, 60000L, 24L * 60 * 60 * 1000};
+        for (long offset : offsets) {
             ShotData s = new ShotData();
-            // The impact id is the shot's time in milliseconds; the 30,000 ms step keeps the three
+            // The impact id is the shot's time in milliseconds; distinct offsets keep the ids
             // distinct.
-            s.setImpactId(utc.getTimeInMillis() + i * 30000L);
-            // All three shots share the same device, racket and sensor fields, so only their times
+            s.setImpactId(utc.getTimeInMillis() + offset);
+            // All four shots share the same device, racket and sensor fields, so only their times
             // differ.
             s.setUdid("A");
             s.setIndex(1);
